Ticket deserialization ignores the configuration of the Gson it is registered on. The ticket's payload and its contractJourney are parsed with default Gson settings, so type adapters, naming policies and similar options on the calling Gson have no effect on them, without any error. Anyone who sets up a Gson for tickets expects it to cover the whole ticket. The nested payload, for all three known algorithms, and the journey should follow the calling Gson's configuration. With a default configuration, or when the deserializer is called without a context, results must stay as they are.

The deserializer receives a JsonDeserializationContext, which is Gson's way of handing a custom deserializer the configuration of the Gson that is running. The present code never uses that context for the nested values. Each of the three payload branches and the journey branch calls Gson().fromJson, and that builds a fresh instance with default settings every time. Whatever was registered on the calling Gson stops at the outer ticket object. The header comment even records this as a limitation.

This is a bug rather than a style matter because it fails silently. If someone registers an adapter for ITorrolixWalletContractDataLegacyJourney, Gson accepts the registration and tickets still parse, but the adapter is never called for the journey inside a TicketV2. The same goes for a field naming policy: a field whose JSON name depends on that policy is simply not matched in the nested object. Nothing in the result says why.

A concrete case shows it with the PROTOv3 branch, where the payload is a String. Suppose the calling Gson has a String adapter that trims whitespace, and a ticket arrives with contractBlueprintAlgorithm "PROTOv3" and payload "  abc  ". Today the plain Gson reads the payload, so the ticket carries PayloadV3 with "  abc  ", spaces included. Once the payload goes through the context, the trimming adapter runs and the ticket carries PayloadV3 with "abc". If the calling Gson has no String adapter, a payload of "abc" gives PayloadV3 with "abc" both before and after.

The natural fix is to ask the context to deserialize the nested element, since context.deserialize runs on the calling Gson. I considered giving the class a Gson through its constructor, but that would create a second configuration that has to be kept in step with the first. It would also be awkward for TicketClientFactory, which calls TicketV2Deserializer() with no arguments while it is still registering adapters on a builder. The context already carries the right configuration and leaves that call untouched.

The signature declares the context as nullable, so a direct call with null compiles, and today it works because the context is ignored for these values. I want that to keep working, so the plain Gson stays as the fallback for a null context only. That choice is needed in four spots, so I put it in one private helper, parseNested, which takes the element, the target class and the context. The four calls then differ only in the element they pass and the class they ask for, and nobody can fix three of them and forget the fourth.

The helper's types need some care. The element parameter is nullable, because ticketObject.get("payload") returns null when the key is absent, and both fromJson and context.deserialize answer a null element with null. The helper returns T, just as the Gson methods do, so the Payload constructors receive an expression of the same class as before. Declaring the result as T? would probably not compile against those constructors, and it would move the handling of an absent payload into this change, where it does not belong.

Recursion is the usual danger when a deserializer calls its own context. It would loop if I asked the context for TicketV2 on the same element, because that would lead straight back here. The helper is only called with the two ticket payload classes, String and the journey class, each on a nested element, so this deserializer does not re-enter itself. The PayloadUnknown branch still does not touch the payload, so an unlisted algorithm behaves as it does now.

The visible consequence is that options on the calling Gson start to matter for nested values, and an exception thrown by a registered adapter will now surface from ticket parsing. That is the point of the change, but what else the builder in TicketClientFactory registers still has to be checked, in case something there was harmless only because it never reached the payload. Two comments also need to follow. The header must say that the context is used, and the PROTOv3 remark that the payload has to be a JSON primitive now holds only for Gson's own String adapter.

A test should pin down both sides. One part registers TicketV2Deserializer together with a trimming String adapter and expects "abc" from the padded PROTOv3 payload, then does the equivalent with an adapter for each of the two payload classes and the journey class. The other part uses a builder with nothing but TicketV2Deserializer and expects the same ticket values as today, plus a direct call to deserialize with a null context that still returns a parsed payload and journey.

@@ -1,8 +1,9 @@
 /*
  * Turns one ticket JSON object into a TicketV2, choosing the payload type from the
  * contractBlueprintAlgorithm string. The payload, and the journey when there is one, are parsed
- * with a new plain Gson instead of the passed context, so adapters registered on the calling Gson
- * do not apply to them. The keys contractJourney, contractBlueprintAlgorithm, contractId and
+ * through the passed context, so adapters and settings of the calling Gson apply to them as well.
+ * A plain Gson is used only when no context is passed. The keys contractJourney,
+ * contractBlueprintAlgorithm, contractId and
  * contractBlueprintId must be present, because a missing key yields a null element and the chained
  * call on it throws.
  */
@@ -34,26 +35,17 @@
         // payload is never read.
         val payload = if (algorithm == Algorithm.PROTOv1.name) {
             Payload.PayloadV1(
-                Gson().fromJson(
-                    payloadObject,
-                    ITorrolixWalletAlgorithmProtoV1Ticket::class.java
-                )
+                parseNested(payloadObject, ITorrolixWalletAlgorithmProtoV1Ticket::class.java, context)
             )
         } else if (algorithm == Algorithm.PROTOv2.name) {
             Payload.PayloadV2(
-                Gson().fromJson(
-                    payloadObject,
-                    ITorrolixWalletAlgorithmProtoV2Ticket::class.java
-                )
+                parseNested(payloadObject, ITorrolixWalletAlgorithmProtoV2Ticket::class.java, context)
             )
         } else if (algorithm == Algorithm.PROTOv3.name) {
-            // Under PROTOv3 the payload is kept as a String, so it has to arrive as a JSON
-            // primitive and not as an object.
+            // Under PROTOv3 the payload is kept as a String, so with Gson's own String adapter it
+            // has to arrive as a JSON primitive and not as an object.
             Payload.PayloadV3(
-                Gson().fromJson(
-                    payloadObject,
-                    String::class.java
-                )
+                parseNested(payloadObject, String::class.java, context)
             )
         } else {
             Payload.PayloadUnknown
@@ -62,10 +54,7 @@
         val contractId = ticketObject.get("contractId").asString
         val contractBlueprintId = ticketObject.get("contractBlueprintId").asString
         val journey = if (journeyObject != null) {
-            Gson().fromJson(
-                journeyObject,
-                ITorrolixWalletContractDataLegacyJourney::class.java
-            )
+            parseNested(journeyObject, ITorrolixWalletContractDataLegacyJourney::class.java, context)
         } else {
             null
         }
@@ -77,4 +66,19 @@
         // The arguments are positional, so their order must follow the TicketV2 constructor.
         return TicketV2(contractId, contractBlueprintId, algorithm,journey, payload , contractSessionCode, contractDeviceCode)
     }
+
+    // Parses a value nested in the ticket with the configuration of the calling Gson. Never call
+    // this for TicketV2 on the ticket element itself, because the context would lead back to this
+    // deserializer without end.
+    private fun <T> parseNested(
+        element: JsonElement?,
+        type: Class<T>,
+        context: JsonDeserializationContext?
+    ): T {
+        return if (context != null) {
+            context.deserialize<T>(element, type)
+        } else {
+            Gson().fromJson(element, type)
+        }
+    }
 }
